The async channel hands out one port per target service name, and the JAXB context of that port is fixed by whichever payload classes arrive first. A later call for the same service with different classes gets the old port, which was never built for them. We need one service to be usable with several payload types in the same running application, each call getting a port built for the classes it passes. Repeated calls with the same service and the same classes, in any order, must keep reusing one port. The method signature and the cache limit stay as they are.

The cache is a `Cache<String, IAsyncChannel>` and `getSyncChannelClient` looks ports up with `targetService` alone. The classes only matter inside the loader, on a miss. On a hit they are silently ignored, and the comment on the field says as much: classes passed later for a cached service do not change the returned port's JAXB context. So the limitation is known and written down, but nothing in the lookup lets a caller get past it.

That matters because the calling code passes the class of a request's data in one place and a separately supplied request class in another, both with the request's target service. Nothing about that guarantees a single class per service. When two types do meet on one service, the second caller holds a port whose context probably does not know its type, and marshalling probably fails. Whether it does depends on which type came first, which makes it unpleasant to diagnose.

The value that decides what a port can do is the pair of service name and classes, so the pair should be the key. I could instead rebuild the port whenever the classes differ from those it was made with, but two types used alternately would then evict each other on every call. Growing one shared context from all classes seen so far would mean tracking them per service and replacing ports that others may be using. A wider key leaves the loader untouched and lets the ports live side by side.

For the key I prefer a small private `PortKey` over joining names into a string. Class names are not unique across class loaders, and a joined string needs a separator that can never occur in a service name. The key compares the classes as a set, because the order in which they are listed, or a repetition, should not produce a second port. It copies the varargs array into a `HashSet`, so a caller that later changes its array cannot disturb a stored key.

Take a service called "orders", asked for first with `String.class` and then with `Integer.class`. Today both lookups use the key "orders", so the second call returns the port built for `String`. With the pair as key, the second lookup misses, the loader runs with `Integer`, and both ports are stored. A third call with `String.class` finds the first port again. Likewise, "orders" with `String.class, Integer.class` and then with `Integer.class, String.class` gives equal keys and one port.

A few edges deserve care. Guava rejects a null key with a `NullPointerException`, and wrapping the name would hide a null from that check, so the key's constructor requires a non-null name and the exception type is preserved. A call with no classes gives an empty set, which is a valid key of its own. Concurrent callers for the same pair still wait for a single load, while callers with different classes for one service no longer share a load.

The cost is more entries. `SIZE` stays at 1000, but it now bounds combinations of service and classes rather than services, so an installation with very many payload types reaches eviction sooner. With one class per service the count is exactly what it is now. A first call with a new type also pays for building a port where it used to get a ready but unsuitable one. The comments on the class, on the limit and on the cache field all describe a key of the name only, so they have to change along with it.

A test should pin down that the same service and class return the same instance twice, that a different class for that service returns another instance, that returning to the first class yields the first port, and that reordered or repeated classes do not create a new one. A null service name should still raise `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Builds and reuses JAX-WS ports for the asynchronous channel, with one port per target service
- * name. On a cache miss, getSyncChannelClient creates a port whose JAXB context is built from the
- * given classes. It then points that port at the endpoint read from configuration and stores it in
- * a bounded Guava cache. Later calls for the same name return the stored port.
+ * name and set of classes. On a cache miss, getSyncChannelClient creates a port whose JAXB context
+ * is built from the given classes. It then points that port at the endpoint read from configuration
+ * and stores it in a bounded Guava cache. Later calls for the same name and classes return the
+ * stored port.
  */
 package kz.dranorix.egov.pep.service.shep.channel.async;
 
@@ -10,6 +11,10 @@
 import com.google.common.cache.CacheBuilder;
 import com.sun.xml.ws.developer.UsesJAXBContextFeature;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
@@ -27,17 +32,17 @@
 
     /**
      * This is the upper bound on cached ports. When it is exceeded, Guava evicts entries, and an
-     * evicted port is rebuilt on the next call for that service.
+     * evicted port is rebuilt on the next call for that service and those classes.
      */
     private static final int SIZE = 1000;
 
     private static final String SERVICE_ENDPOINT_PROPERTY = "service.shep.async.endpoint";
 
     /**
-     * The key is the target service name only, so classes passed on a later call for an already
-     * cached service do not change the returned port's JAXB context.
+     * The key is the target service name together with the classes, so one service can have several
+     * ports, each with a JAXB context for its own classes.
      */
-    private final Cache<String, IAsyncChannel> shepClientsCache = CacheBuilder.newBuilder().maximumSize(SIZE).build();
+    private final Cache<PortKey, IAsyncChannel> shepClientsCache = CacheBuilder.newBuilder().maximumSize(SIZE).build();
 
     @Inject
     private ConfigurationService configurationService;
@@ -46,7 +51,7 @@
         try {
             // Cache.get runs this loader only when the key is absent, and concurrent callers for
             // the same key wait for a single load.
-            return shepClientsCache.get(targetService, new Callable<IAsyncChannel>() {
+            return shepClientsCache.get(new PortKey(targetService, classes), new Callable<IAsyncChannel>() {
                         @Override
                         public IAsyncChannel call() {
                             AsyncChannelHttpService asyncChannelService = new AsyncChannelHttpService();
@@ -67,4 +72,30 @@
             throw new RuntimeException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Identifies a cached port. The classes are compared as a set, so their order and repetitions
+     * do not matter.
+     */
+    private static final class PortKey {
+        private final String targetService;
+        private final Set<Class<?>> classes;
+
+        PortKey(String targetService, Class<?>... classes) {
+            this.targetService = Objects.requireNonNull(targetService);
+            this.classes = new HashSet<>(Arrays.asList(classes));
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof PortKey
+                    && targetService.equals(((PortKey) other).targetService)
+                    && classes.equals(((PortKey) other).classes);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(targetService, classes);
+        }
+    }
 }
